When a category cannot be found in the rearrange list at the start or end of a drag, `moveCallback` receives -1 as if it were a real position. Both position parameters are nullable, so a receiver that checks for null still accepts the -1 and may use it as a list index. Please make a failed lookup recognisable: an end of the drag that cannot be located should arrive as null, never as -1. The callback must still run after every drag, the rows must still redraw, and drags whose category is found must report the same positions as today. The callback's contract should say this.

The adapter looks the dragged category up twice. `onDragStarted` stores `dataSet.indexOf(item)` in `dragStartPosition`, and `onDragFinished` calls `dataSet.indexOf(item)` again and hands both results to `moveCallback`. Neither result is checked. `indexOf` returns -1 when the list has no equal element, so a failed lookup travels on as an ordinary `Int`. The KDoc on `dragStartPosition` even mentions the -1, but nothing acts on it.

This matters because the callback's signature points the receiver at the wrong check. `dragStartPosition` and `dropPosition` are both declared as `Int?`, which tells whoever writes the lambda that null is the value for an unknown position. For the start that is half true: a finish with no recorded start does report null. For the drop it is never true today, because `indexOf` returns a plain `Int`. A receiver that handles null carefully therefore still lets -1 through, and using it as a list index would throw far away from the lookup that failed.

The lookup can fail if the data set is replaced or reloaded while the user is holding a row, or if the category changes so that it no longer equals the element in the list. How `CategoryData` defines equality has to be checked before I can say how likely the second case is. The adapter should not depend on that answer, though, since `indexOf` has a documented failure value and this code forwards it unexamined.

I want one small private function that performs the lookup and turns any negative result into null, and I want both drag methods to use it. Writing the check in each method would also work, but the two ends of a drag should follow the same rule, and a single function keeps them from drifting apart. It also gives the reason for the conversion one place to be explained.

I considered two other reactions to a failed lookup. Throwing would give a precise message, but it would crash the app in the middle of a gesture over a list that may merely have been refreshed. Skipping `moveCallback` would be quiet, but the receiver would never learn that a drag ended, and today it is told every time. Passing null keeps that notification and uses a value that the signature already allows, so the receiver can decide whether to ignore the incomplete move.

Take a category that starts at index 0 and is dropped at index 2. The present lines call `moveCallback(0, 2, item)`, and the new lines make the same call, because both lookups return non-negative numbers. Now suppose the category leaves the data set while it is being dragged. The present lines call `moveCallback(0, -1, item)`, whereas the new lines call `moveCallback(0, null, item)`. In the reverse case, where the start lookup fails and the category is at index 2 at the end, the present call is `moveCallback(-1, 2, item)` and the new one is `moveCallback(null, 2, item)`.

Index 0 is the boundary to get right. It is a valid position, so the check has to accept zero and reject only values below it. A null start will now have two possible causes: no start was recorded, or the category was missing when the drag began. The callback cannot tell these apart, but I don't think it needs to, because in both cases there is no known position to move from. Everything after the callback stays as it is: `dragStartPosition` is cleared and `notifyDataSetChanged()` rebinds the rows.

The constructor keeps its parameters and types, so `AdapterRearrangeCategoryGroup`, which creates this adapter for its `categoryList`, still compiles unchanged. Its lambda does need a look, however. A null `dropPosition` could not occur before, so a `!!` on it would now fail in the missing case, and a comparison with -1 would no longer match. For drags whose category is found at both ends, the lambda gets the same arguments as before.

The comments have to follow the behaviour. The KDoc on `dragStartPosition` would become false, since the field will never hold -1 and can be null during a drag as well as outside one. The file header describes null only for a finish without a recorded start, so it should cover a failed lookup too. The contract belongs on `moveCallback` itself, because that is where someone writing the receiver will look. It should also say that each position is an index taken at its own end of the drag, since the list may change between the two.

A test should use a recording callback and drive the two drag methods directly. It should pin down a normal move from 0 to 2, a category removed between start and finish, a category missing at the start but present at the end, and one missing at both ends, which should give two nulls. Each case should produce exactly one callback call carrying the dragged category. One more case should finish a second drag without a start and expect a null start, to confirm that the earlier index does not leak into it.

@@ -4,7 +4,9 @@
  * dragged item's index in the adapter's data set. onDragFinished looks the item up again and
  * passes both indices and the item to moveCallback, then clears the start and redraws every row.
  * The start index is the only state kept between the two drag calls, so a finish with no recorded
- * start reports null.
+ * start reports null. An item that is not in the data set when its drag starts or finishes has no
+ * usable index, so that end of the drag is reported as null too. moveCallback is still called in
+ * that case, and the receiver decides what to do with the incomplete move.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.rearrange
 
@@ -21,6 +23,14 @@
 class AdapterRearrangeCategory(
     dataSet: ArrayList<CategoryData>,
     private val reorderCallback: ReorderCallback,
+    /**
+     * Called at the end of every drag, even when the dragged category could not be located.
+     *
+     * dragStartPosition is the category's index when the drag began, and dropPosition is its index
+     * when the drag finished. Either one is null when that index is unknown, and neither is ever
+     * negative. The data set may change during a drag, so each index is only known to be valid for
+     * the list as it was at that end of the drag.
+     */
     private val moveCallback: (dragStartPosition: Int?,
                                dropPosition: Int?,
                                draggedCategory: CategoryData
@@ -28,8 +38,8 @@
 ) : DragDropSwipeAdapter<CategoryData, AdapterRearrangeCategory.ViewHolder>(dataSet) {
 
     /**
-     * Index of the dragged item when its drag began, or null outside a drag; indexOf gives -1 when
-     * the item is not in the data set.
+     * Index of the dragged item when its drag began. It is null outside a drag, and also during a
+     * drag whose item was not in the data set when the drag began.
      */
     private var dragStartPosition: Int? = null
 
@@ -62,7 +72,8 @@
     }
 
     override fun onDragStarted(item: CategoryData, viewHolder: ViewHolder) {
-        dragStartPosition = dataSet.indexOf(item)
+        // Stays null when the item cannot be found, just as if no start had been recorded.
+        dragStartPosition = positionInDataSet(item)
     }
 
     override fun getViewToTouchToStartDraggingItem(item: CategoryData, viewHolder: ViewHolder): View {
@@ -74,8 +85,10 @@
     }
 
     override fun onDragFinished(item: CategoryData, viewHolder: ViewHolder) {
-        // For example, a row dragged from index 0 to index 2 reports moveCallback(0, 2, item).
-        val currentPosition = dataSet.indexOf(item)
+        // For example, a row dragged from index 0 to index 2 reports moveCallback(0, 2, item). If the
+        // item left the data set during the drag, the report is moveCallback(0, null, item).
+        val currentPosition = positionInDataSet(item)
+        // Called even when a position is null, so the receiver always learns that the drag ended.
         moveCallback(dragStartPosition, currentPosition, item)
         // Cleared so a later finish without a new start reports a null start instead of this
         // drag's index.
@@ -84,6 +97,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item's index in the data set, or null when the item is not there. indexOf signals
+     * a missing item with -1, which the receiver of moveCallback could mistake for a real position.
+     */
+    private fun positionInDataSet(item: CategoryData): Int? {
+        val position = dataSet.indexOf(item)
+        return if (position >= 0) position else null
+    }
+
     inner class ViewHolder(val binding: RowItemRearrangeCategoryBinding) :
         DragDropSwipeAdapter.ViewHolder(binding.root)
 }
